The trace test only ever registers a single check, so nothing shows that the handler honours several registered checks at once. A check that selects by request name instead of by user is never exercised either. The test should register two checks side by side, one selecting by request name and one by user. It should confirm that each accepted request is traced, that a request neither accepts is not, and that earlier requests do not reappear.

Today the test registers one anonymous ISatCheck, aliceOnly, which accepts on the user name, and whose duration-based method accepts anything non-negative. It runs a request for alice and one for bob, then reads the trace file and finds 5 lines for alice's request and none for bob's. It then deregisters the check and sees that a later alice request on /c leaves the file at 5 lines. The refusal of a duplicate registration is covered. But a second, different check is never held at the same time, so nothing tests that the handler keeps more than one. The reqName argument of isTraceOn is also never what decides selection.

I want to extend the existing method rather than add a second @Test. All tests share one trace file set up in @BeforeClass, and JUnit 4 does not promise a method order. A separate method could run first and break the existing absolute assertion of 5 lines. Continuing inside the same method keeps the line counts predictable: after the deregistration step, the file holds exactly 5 lines.

The new part registers two checks, pathD and carolOnly. pathD accepts on reqName "/d". carolOnly accepts on user "carol". Both keep the same permissive duration check as aliceOnly, so the user name or the request name alone decides. It then runs bob on /d, carol on /e and dave on /f. Under the handler's stated contract, bob's and carol's requests each add 5 lines, the same shape as alice's request, and dave's request adds none. That gives 15 lines. Type 10 records rise from 1 to 3 and type 12 records from 2 to 6. Exactly one record carries "name=/d\tuserName=bob" and exactly one carries "name=/e\tuserName=carol". "dave" appears nowhere. "name=/c" must also still be absent, which re-confirms that the request alice ran after deregistration was never written. Both new checks are then deregistered with assertTrue. This leaves the handler clean for anything that runs later in the same JVM and checks that deRegisterSatCheck finds each of them.

I deliberately avoid a request that both new checks accept, such as carol on /d. The class comment says records are written for requests "a registered check accepts" but does not say whether two accepting checks write once or twice. Pinning that would be guessing at behaviour rather than testing it. The bob on /d case already shows that a user nobody selects can still be traced through the request name.

The class header comment describes what the file should contain, so it needs a sentence for the two-check phase and its 15-line total. The old assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * property, and only for requests a registered check accepts. The property is set once for the
  * class, before any request runs. Alice's accepted request writes a type 10 record for the request
  * and a type 11 record for each component, with sequence number and level. It also writes a type
- * 12 record for each of its two actions, so the file holds 1 + 2 + 2 = 5 lines.
+ * 12 record for each of its two actions, so the file holds 1 + 2 + 2 = 5 lines. With two checks
+ * registered at once, one selecting by request name and one by user name, each request either
+ * accepts writes its 5 lines and a request neither accepts writes none, so the file reaches 15.
  */
 package com.sap.util.monitor.jarm.sat;
 
@@ -90,6 +92,32 @@
     request ("alice", "/c") ;
     // After deregistration, alice's request adds no lines, and the file stays at 5.
     assertEquals (5, Files.readAllLines (traceFile.toPath()).size()) ;
+
+    // Two checks held at once: one selects by request name, the other by user name.
+    ISatCheck pathD = new ISatCheck() {
+      public boolean isTraceOn (String userName, String reqName) { return "/d".equals (reqName) ; }
+      public boolean isTraceOn (String userName, String reqName, long duration, int outData) { return duration >= 0 ; }
+    } ;
+    ISatCheck carolOnly = new ISatCheck() {
+      public boolean isTraceOn (String userName, String reqName) { return "carol".equals (userName) ; }
+      public boolean isTraceOn (String userName, String reqName, long duration, int outData) { return duration >= 0 ; }
+    } ;
+    assertTrue (SatCheckHandler.registerSatCheck (pathD)) ;
+    assertTrue (SatCheckHandler.registerSatCheck (carolOnly)) ;
+    request ("bob", "/d") ;
+    request ("carol", "/e") ;
+    request ("dave", "/f") ;
+    lines = Files.readAllLines (traceFile.toPath()) ;
+    // Bob on /d and carol each add 5 lines; dave's request writes nothing.
+    assertEquals (15, lines.size()) ;
+    assertEquals (3, count (lines, "recType=10")) ;
+    assertEquals (6, count (lines, "recType=12")) ;
+    assertEquals (1, count (lines, "name=/d\tuserName=bob")) ;
+    assertEquals (1, count (lines, "name=/e\tuserName=carol")) ;
+    assertEquals (0, count (lines, "dave")) ;
+    assertEquals (0, count (lines, "name=/c")) ;
+    assertTrue (SatCheckHandler.deRegisterSatCheck (pathD)) ;
+    assertTrue (SatCheckHandler.deRegisterSatCheck (carolOnly)) ;
   }
 
 }
